The change-password screen gives no sign that anything is happening after submit is tapped. The request goes out silently and the button stays active, so an impatient user can tap again and send the same change several times, which also produces a pile of toasts. After a successful change, the old and new passwords stay in their fields. While a request is pending, the screen should show that it is working and accept no second submission. When the answer arrives, the screen should become usable again. After a successful change, the password fields should be emptied.

Today the click listener copies the three password fields into `mPassword`, `mNewpassword` and `mNewpassagain`. If the two new passwords are non-empty and equal, it builds a `RequestParams` and calls `MyApp.httpUtils.send` with a `RequestCallBack`. Nothing changes on screen between that call and the callback. `onFailure` shows "发送请求失败，请重试" and `onSuccess` maps the "key" value to one of three toasts. The submit button keeps working the whole time and the fields keep their contents afterwards.

The gap is the pending request. Suppose someone enters an old password and "abc" in both new-password fields, then taps twice in quick succession. Each tap passes the equality check, so two POSTs with identical bodies go to `MyApp.PASSWORD_CHANGE`. The first probably succeeds with "1000". The second arrives after the password has already changed, so the server probably answers "10" because the old password no longer matches. The user then sees "修改成功" followed by "您输入的手机号码和密码不匹配" and cannot tell which one to believe. With the new lines, the first tap sends the request and the second is ignored. Only one toast appears and the fields are cleared once "1000" comes back.

I want two things while a request is outstanding. The user should see that the tap was taken, and further taps should do nothing. For the first, a `ProgressDialog` with a short message is the plain platform answer, and it needs no new library. I create it once in `onCreate`, make it non-cancelable, and show or dismiss it around each request. A non-cancelable dialog only works if every path out of the request dismisses it. Both callbacks are exactly those paths, and xUtils probably applies its own connection timeout, so a hung request ends in `onFailure` instead of blocking the screen indefinitely.

For the second, disabling the button is the obvious step, but on its own it does not fully protect. A click that is already queued when the first one runs can still reach the listener. So I also keep a `mRequesting` flag that is checked first thing in `onClick`. When it is set, the listener returns before touching the phone field or any password field. That also leaves the fields as they were while the request is in flight. The flag and the enabled state always change together, in `startRequest` before `send` and in `finishRequest` at the top of both callbacks.

Calling `finishRequest` at the very start of `onSuccess` matters. The JSON parsing after it can throw `JSONException`, and the key can be something other than "1000", "10" or "1014". If the reset came after the branches, the catch block or an unknown key could leave the button disabled for good. Putting it first means the screen is usable again whatever the body contains. An unknown key still shows no toast, exactly as now. I am deliberately not adding a fallback message, because that is a separate question from request handling.

The callbacks probably run on the UI thread; the existing code already creates toasts from them. So touching the button, the flag and the dialog there needs no extra posting. The anonymous callback is nested inside the click listener. For it to reach the button, `submit` has to become `final`, like the `EditText` locals already are. I pass the button into the two helpers rather than promoting it to a field, which keeps the change near the code that uses it.

Clearing the fields belongs only to the "1000" branch. On "10" the user probably mistyped the old password, and on "1014" the server refused the change. In both cases keeping the input lets them correct one field instead of retyping three. After "1000", the old password in `password` is no longer valid. Leaving it there together with the new ones invites a confused resubmission. So `password`, `newpassword` and `newpasswordagain` are set to empty text after the success toast. The phone field is left alone, because it is overwritten from `LoadFragment.mNumber` on every submit anyway. I am not finishing the activity on success. Callers start this screen and wait for it, and closing it would be a larger behavioural step than the task asks for.

Dialogs attached to an activity leak their window if they are still showing when the activity goes away. The activity could still go away before the server answers, since the non-cancelable dialog stops taps and the back key, not every way of leaving it. So `onDestroy` dismisses the dialog if it is showing, before calling through to super. `startRequest` also skips showing the dialog when the activity is already finishing. A callback that arrives after destruction only flips the flag and the button and shows a toast, which the current code already does in that situation.

Nothing else changes. The local check and its "两次新密码输入的不相同" text stay, as do the three body parameters, the URL and the mapping of keys to messages. The header comment describes the flow in terms that still hold. I add one sentence there so it also mentions the pending state and the cleared fields.

A test on top of the existing base can pin this down. It fills matching new passwords, clicks submit, and checks that the button is disabled and the dialog is showing before any response arrives. It then clicks again and checks that only one request was issued. For the callback side, it should check that the button is enabled again after a failure, after a malformed body and after an unknown key. It should also check that the three password fields are empty after "1000" and untouched after "10".

@@ -2,10 +2,12 @@
  * Lets a logged-in user change the password. The submit listener fills the phone field with
  * LoadFragment.mNumber and checks that both new-password fields are non-empty and equal. It then
  * POSTs the account number, the old password and the new one to MyApp.PASSWORD_CHANGE. The reply's
- * "key" value selects which toast is shown.
+ * "key" value selects which toast is shown. While a request is pending the submit button is
+ * disabled and a progress dialog is shown; a successful change empties the password fields.
  */
 package com.example.administrator.dididaqiu.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -30,6 +32,15 @@
      * Copied from the text fields on each submit and read only within that click.
      */
     private String mPassword,mNewpassword,mNewpassagain;
+    /**
+     * True from the moment a change request is sent until one of its callbacks has run; while it
+     * is set further clicks on submit are ignored.
+     */
+    private boolean mRequesting;
+    /**
+     * Shown while a change request is in flight, so the user can tell that the click was taken.
+     */
+    private ProgressDialog mProgressDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,10 +49,17 @@
         final EditText password=(EditText)findViewById(R.id.passwordchange_password);
         final EditText newpassword=(EditText)findViewById(R.id.passwordchange_newpassword);
         final EditText newpasswordagain=(EditText)findViewById(R.id.passwordchange_again);
-        Button submit=(Button)findViewById(R.id.passwordchange_submit);
+        final Button submit=(Button)findViewById(R.id.passwordchange_submit);
+        mProgressDialog=new ProgressDialog(this);
+        mProgressDialog.setMessage("正在提交，请稍候…");
+        mProgressDialog.setCancelable(false);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; wait for its answer instead of sending another.
+                if(mRequesting){
+                    return;
+                }
                 // The displayed phone is always replaced with the stored login number, and the
                 // request sends LoadFragment.mNumber, not anything typed into this field.
                 phone.setText(LoadFragment.mNumber);
@@ -54,6 +72,7 @@
                 if(mNewpassword.isEmpty()||mNewpassagain.isEmpty()||!mNewpassword.equals(mNewpassagain)){
                     Toast.makeText(PasswordChangeActivity.this, "两次新密码输入的不相同", Toast.LENGTH_SHORT).show();
                 }else {
+                    startRequest(submit);
                     RequestParams paramas = new RequestParams();
                     paramas.addBodyParameter("username", LoadFragment.mNumber);
                     paramas.addBodyParameter("userpass", mPassword);
@@ -62,11 +81,14 @@
                             paramas, new RequestCallBack<Object>() {
                                 @Override
                                 public void onFailure(HttpException arg0, String arg1) {
+                                    finishRequest(submit);
                                     Toast.makeText(PasswordChangeActivity.this, "发送请求失败，请重试", Toast.LENGTH_SHORT).show();
                                 }
 
                                 @Override
                                 public void onSuccess(ResponseInfo<Object> arg0) {
+                                            // Release the button first so no outcome below can leave it disabled.
+                                            finishRequest(submit);
                                             String resultJson = arg0.result.toString();
                                             try {
                                                 JSONObject jsonObject = new JSONObject(resultJson);
@@ -76,6 +98,11 @@
                                                 // the change failed; any other key shows no toast.
                                                 if (keys.equals("1000")) {
                                                     Toast.makeText(PasswordChangeActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+                                                    // The old password is no longer valid; clear the fields so
+                                                    // the same values are not submitted a second time.
+                                                    password.setText("");
+                                                    newpassword.setText("");
+                                                    newpasswordagain.setText("");
                                                 }else if (keys.equals("10")) {
                                                     Toast.makeText(PasswordChangeActivity.this, "您输入的手机号码和密码不匹配", Toast.LENGTH_SHORT).show();
                                                 }else if (keys.equals("1014")) {
@@ -94,4 +121,34 @@
 
     }
 
+    /**
+     * Marks a change request as sent: blocks further submits and shows the progress dialog.
+     */
+    private void startRequest(Button submit){
+        mRequesting=true;
+        submit.setEnabled(false);
+        if(!isFinishing()){
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * Marks the pending change request as answered and makes the screen usable again.
+     */
+    private void finishRequest(Button submit){
+        mRequesting=false;
+        submit.setEnabled(true);
+        if(mProgressDialog.isShowing()){
+            mProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mProgressDialog!=null&&mProgressDialog.isShowing()){
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
